Six String getters each repeat the `+ ""` trick that turns a null field into the text "null", and only `getName` explains it. Collect the rule in one place so the getters cannot drift apart. What every getter returns today must stay exactly the same.

Each String getter returns its field with `+ ""` appended: `getName`, `getNumber`, `getAttachmentUri`, `getFilePath`, `getBody` and `getSubject`. That concatenation means a null field comes back as the four-letter string "null" rather than as null. The only explanation sits in a comment inside `getName`, which says the getters "below" follow the same rule. Nothing enforces that. A new String field, or a change to how nulls are handled, would have to be copied into six places, and one of them could easily be missed. The comment also says less than it could, because `cursorToMessage` can leave null in any of these fields, not just `name`.

I will add a private static helper that does the `value + ""` concatenation and route all six getters through it. The comment moves onto the helper, so the rule is written down once, next to the code that applies it. I am deliberately not changing the rule itself to return "" for null. `ScheduleAdapter` tests `getBody().equals("")`, and `MessageDao` writes `getName()` and `getSubject()` into the database. Turning "null" into "" would change what the schedule shows and what gets stored in saved rows. This is only a refactor, so the outputs stay identical. I also keep the concatenation idiom instead of switching to `String.valueOf`, so the behaviour is visibly the same expression as before.

Nothing else needs to change. The setters stay as they are, and `toJson` already reads through the getters, so its "name", "number", "message", "subject", "uri" and "file_path" values come out unchanged. Names visible to other files stay the same, because the helper is private.

For example, with `name` set to null, `getName()` returns "null" both before and after the change, and `toJson` emits "name":"null". With `body` set to "hi", `getBody()` returns "hi" in both cases. A test should check both of these for every String getter: a null field gives "null" and a normal value comes back unchanged.

@@ -62,11 +62,17 @@
     this.sendDate = sendDate;
   }
 
+  /**
+   * Appending "" means this never returns null: a null field comes back as the four-letter string
+   * "null". cursorToMessage can store null in any String field when a column holds SQL NULL. Every
+   * String getter goes through here so the rule lives in one place.
+   */
+  private static String text(String value) {
+    return value + "";
+  }
+
   public final String getName() {
-    // Appending "" means this never returns null: a null field comes back as the four-letter
-    // string "null". cursorToMessage can store null here when a column holds SQL NULL. The other
-    // String getters below follow the same rule.
-    return name + "";
+    return text(name);
   }
 
   public final void setName(String name) {
@@ -74,11 +80,11 @@
   }
 
   public final String getNumber() {
-    return number + "";
+    return text(number);
   }
 
   public final String getAttachmentUri() {
-    return attachmentUri + "";
+    return text(attachmentUri);
   }
 
   public final void setAttachmentUri(String attachmentUri) {
@@ -86,7 +92,7 @@
   }
 
   public final String getFilePath() {
-    return filePath + "";
+    return text(filePath);
   }
 
   public final void setFilePath(String filePath) {
@@ -98,7 +104,7 @@
   }
 
   public final String getBody() {
-    return body + "";
+    return text(body);
   }
 
   public final void setBody(String body) {
@@ -122,7 +128,7 @@
   }
 
   public final String getSubject() {
-    return subject + "";
+    return text(subject);
   }
 
   public final void setSubject(String subject) {
